Shutting down a domain waits for its sessions to end with no upper bound. A single session that never closes keeps the command polling forever, with the domain paused and never stopped, which is bad for scripted maintenance windows. Let the operator pass `-drainLimit <seconds>` on the command line. If sessions are still active when that time is up, the command should give up with an error naming the domain and the number of sessions left, leaving the domain paused and not stopped. An unusable limit must be refused before the domain is touched. Without the option, shutdown behaves as today.

The heart of the problem is the loop in waitUntilDomainStopped. It waits POLL_INTERVAL_MILLIS, which is 10000, asks managerSubsystem for the domain statistics, and goes round again as long as getCurrentSessions is not 0. That comparison is the only normal way out. There is no clock and no counter, so a stuck client or a very long transfer holds the command for as long as the session lives. stopDomain sits after the loop and is never reached in that case, and by then the pause has already been issued, so the domain is neither serving normally nor shut down.

What an operator needs is a way to say how long the drain may take and to hear clearly when it has not finished. The limit has to be optional, because an unbounded wait is a legitimate choice today and existing scripts may depend on it. I represent the absence of a limit as Long.MAX_VALUE milliseconds, so one loop serves both cases: the remaining time is then always far larger than the poll interval, and the minimum of the two is always 10000, exactly the pause used now.

When the limit runs out there are two plausible outcomes: stop the domain anyway, or give up. I choose giving up. Stopping with sessions active probably cuts transfers short, which is the very thing the drain exists to avoid, and that should not be a side effect of asking for a time limit. Undoing the pause would be a third idea, but these lines show no call for it, and silently reopening the domain would surprise someone who asked for a shutdown. So the domain stays paused, and the error says so.

The option goes on the command line, since main already receives the arguments there. PairArguments probably serves other commands as well, and I do not want to teach it something only shutdown understands. Instead main takes `-drainLimit` and its value out first and hands everything else, in the same order, to PairArguments.parseArguments. An invocation without the option therefore passes the same strings as today. The one oddity is a domain literally called `-drainLimit`, which would now be read as the option; I accept that. A system property would avoid touching the arguments, but it depends on how the launcher starts the JVM and is harder to discover.

Validation belongs in that same extraction step, because it runs before the command object is built and so before anything is sent to the manager. The value must be a whole number from 1 to 999999999. Zero is refused deliberately: it would mean a pause of zero milliseconds, and how Timeout treats zero is something I would rather not depend on. A missing value, a negative one, or text such as "5m" gets the same IllegalArgumentException, which the existing catch in main prints after its usual prefix. Nine digits fit an int, and multiplying by 1000L keeps the conversion to milliseconds in long arithmetic. If the option is given twice, the last one wins.

Take a domain called payroll with three sessions that never end, and a limit of 25. At present the string `-drainLimit` is simply passed on to PairArguments, and without it the loop checks after about 10, 20, 30 seconds and so on without end. With the limit, the pauses are 10 seconds, then another 10, then roughly the 5 that remain. After the last check still finds 3 sessions, the command throws with "Domain payroll is paused but not stopped, sessions still active after 25 seconds: 3".

If instead those sessions end after 12 seconds, both versions notice at the second check, around 20 seconds, and go on to stopDomain. A limit shorter than the interval also works: with 4 seconds the first pause is 4000 milliseconds rather than 10000, followed by one check. The session count is always read after the final pause, so a drain that finishes just before the limit still counts as success and not as a failure based on stale numbers.

I measure elapsed time with System.nanoTime and not by adding up pauses, since each statistics call takes time too and a wall clock can be moved. The start is taken when the drain wait begins. The limit governs the waiting, not a statistics call in progress, so a slow manager can push the error slightly past the requested time. I keep the first check after a pause, as it is now, because a session that is just starting when the pause lands may not be counted yet.

The public constructor taking only PairArguments keeps its signature and passes on the unlimited value, so any code that builds the command directly still gets the unbounded wait. The constructor with the limit is private, because only main supplies a validated value. How execute passes on an exception from the wait is decided in AbstractCommand; it probably reaches the catch in main, as other failures do, but that should be checked.

A test should pin down that a never-empty domain with a short limit ends in the error and that stopDomain is not called, and that a domain draining within the limit is stopped. It should also check that the values 0, -5, "abc" and a missing value are refused before the manager is contacted, and that the remaining arguments reach the parser unchanged and in order wherever the option stands among them. Finally, a run without the option should keep polling past several intervals while a session remains.

@@ -3,23 +3,56 @@
 import com.elrorio.inet.mft.management.client.api.ManagerException;
 import com.elrorio.util.Timeout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShutdownDomainCommand extends AbstractCommand {
     private static final long POLL_INTERVAL_MILLIS = 10000;
+    private static final String DRAIN_LIMIT_ARGUMENT = "-drainLimit";
+    private static final long NO_DRAIN_LIMIT = Long.MAX_VALUE;
     private final PairArguments options;
+    private final long drainLimitMillis;
 
     public static void main(String[] args) {
         try {
-            PairArguments parms = PairArguments.parseArguments(args);
-            new ShutdownDomainCommand(parms).execute();
+            List<String> others = new ArrayList<String>();
+            long drainLimitMillis = extractDrainLimit(args, others);
+            PairArguments parms = PairArguments.parseArguments(
+                    others.toArray(new String[0]));
+            new ShutdownDomainCommand(parms, drainLimitMillis).execute();
         } catch (Exception e) {
             System.out.println(stringTable[1] + e.getMessage());
         }
     }
 
+    // returns the drain limit and collects all remaining arguments in others
+    private static long extractDrainLimit(String[] args, List<String> others) {
+        long limitMillis = NO_DRAIN_LIMIT;
+        for (int i = 0; i < args.length; i++) {
+            if (!DRAIN_LIMIT_ARGUMENT.equals(args[i])) {
+                others.add(args[i]);
+                continue;
+            }
+            String seconds = (++i < args.length) ? args[i] : "";
+            if (!seconds.matches("[1-9][0-9]{0,8}")) {
+                throw new IllegalArgumentException(DRAIN_LIMIT_ARGUMENT
+                        + " needs a whole number of seconds from 1 to 999999999");
+            }
+            limitMillis = Integer.parseInt(seconds) * 1000L;
+        }
+        return limitMillis;
+    }
+
     public ShutdownDomainCommand(PairArguments options)
+            throws ManagerException {
+        this(options, NO_DRAIN_LIMIT);
+    }
+
+    private ShutdownDomainCommand(PairArguments options, long drainLimitMillis)
             throws ManagerException {
         super(options.configurationFile);
         this.options = options;
+        this.drainLimitMillis = drainLimitMillis;
     }
 
     @Override
@@ -41,13 +74,33 @@
     }
 
     private void waitUntilDomainStopped() throws Exception {
-        do {
-            new Timeout(POLL_INTERVAL_MILLIS).waitUntilExceeded();
-        } while (managerSubsystem.getDomainStatistics(options.optionValue)
-                                 .getCurrentSessions() != 0);
+        waitUntilSessionsDrained();
 
         managerSubsystem.stopDomain(options.optionValue);
         logDomainStopped();
+    }
+
+    // fails once the drain limit has passed, leaving the domain paused
+    private void waitUntilSessionsDrained() throws Exception {
+        long startNanos = System.nanoTime();
+        long remainingMillis = drainLimitMillis;
+        long activeSessions;
+        do {
+            new Timeout(Math.min(POLL_INTERVAL_MILLIS, remainingMillis))
+                    .waitUntilExceeded();
+            activeSessions = managerSubsystem
+                    .getDomainStatistics(options.optionValue)
+                    .getCurrentSessions();
+            if (activeSessions == 0) {
+                return;
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            remainingMillis = drainLimitMillis - elapsedMillis;
+        } while (remainingMillis > 0);
+
+        throw new Exception("Domain " + options.optionValue
+                + " is paused but not stopped, sessions still active after "
+                + drainLimitMillis / 1000 + " seconds: " + activeSessions);
     }
 
     private void logOperationStarted() {
